The 60-second wait before another verification code can be requested is tied to the form on screen, not to the phone number the code went to. Someone who mistypes the number must sit out the full minute before requesting a code for the right one. Leaving the login page and opening it again forgets the wait, so the same number can be asked for again at once. Make the wait belong to the number: it should show whenever that number is in the form, including after the page is rebuilt or reopened, and other numbers should stay free to request.

Today startCountdown knows nothing about phone numbers. It hides tv_get_verify_code, shows get_verify_code_countdown, cancels any earlier timer and starts a new CountDownTimer of 60000 ms. That timer is the only record that a wait exists, and the visibility of the two views is the only thing that enforces it.

Two faults follow from that. The first is that the wait blocks the wrong thing. The text watcher on the phone field only calls refreshLoginButton, so nothing about the countdown reacts when the number changes. If a code goes to a mistyped number, the link stays hidden for the whole minute even though no code was ever sent to the corrected number.

The second is that the wait is lost with the views. The comment in startCountdown says the timer can outlive onDestroyView, and it does, but onTick only sets the label's text. It never puts the visibilities back, so a rebuilt view presumably opens with whatever the layout declares, probably the link showing, while the old timer writes into a hidden label. A new fragment is worse off, because it starts with no timer at all. The host activity places a fresh instance from newInstance in its container, so reopening the page lands exactly there.

Take 13800000000 with a code confirmed at second 0, and 13800000001 typed at second 18. Under the present lines the link stays gone and the label keeps counting from about 42s until the minute ends. Under the new lines the lookup for 13800000001 finds no deadline and returns 0, so the link comes back at once. If the first number is typed again at second 25, the lookup gives 35000 ms and the label reads 35s, give or take the few milliseconds that have passed.

So the wait has to be stored as data: a deadline for each number. Once that exists, the timer becomes a way of redrawing what the data says, and it can be thrown away and rebuilt whenever the form changes. That is the idea behind ResendWait, which records a deadline when a send is confirmed and answers how much time is left for a given number.

I considered saving the remaining time in the fragment's instance state. That would help a rebuilt view, but not a page that is closed and opened again, because a fresh fragment has no saved state. LoginViewModel has the same limit if it is scoped to the fragment. A holder shared by the process covers all of these, and the file already has that shape in ToastHelper with its INSTANCE field, so I follow it. I don't write the deadlines to storage: after a process restart the wait is forgotten, as it is now, and a one-minute wait doesn't justify a stored format.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or erase a wait. The elapsed clock only moves forward and includes sleep, so a phone locked for 40 seconds comes back with 40 seconds less to wait.

startCountdown keeps its name and its empty parameter list but changes its meaning slightly: it shows whatever wait is left for the number now in the form. If something is left, it shows the label and starts a timer for exactly that long; if nothing is, it shows the link. I keep the division by 1000, so 35000 ms reads 35s and 999 ms reads 0s, as now. One small difference is that the label is filled in before the first tick, so right after a send it can read 60s for an instant before turning to 59s. The alternative is leaving text from an earlier countdown there until the timer's first message arrives, which is worse.

The wait must be recorded under the number the request was made for, not under whatever the field holds when the answer arrives. The click handler already captures phoneNumber before sending, so onData can pass that same value to ResendWait. If the field has moved on to another number by then, the wait is still filed correctly and the form shows the state of the number it now contains. The failure path records nothing, so a failed send still leaves the link usable.

Reading the field now goes through one small method, used both when sending and when looking up. The key is the exact text in both cases, so the two sides cannot drift apart. It returns an empty string when there is no view, and no send is ever recorded under an empty string as long as the validator refuses one, which it surely does.

The phone watcher has to call startCountdown after refreshLoginButton, because typing is what moves the form from one number to another. Each call stops the previous timer first, so typing never leaves two timers competing for the label. For a restored form I also call it from onViewStateRestored, which runs once the field has its saved text back. Restoring the text probably triggers the watcher anyway, but I would rather state the dependency than lean on it.

With the deadline held elsewhere, the timer has no reason to outlive the view, so I stop it in onDestroyView. That makes the override of onDestroy pointless, since cancelling the timer was all it added, and its comment about a countdown left running would be false. The null checks stay in the two methods that switch the views, because startCountdown is public and can be called without a view.

The map of deadlines must not grow without bound, so recording a wait first drops the expired ones. I use an Iterator for this rather than removeIf, which needs a newer platform level than this app may support. Everything runs on the main thread: clicks, view-bound observers, text callbacks and timer ticks, so no locking is needed. One gap remains: if the view is gone before the answer arrives, the observer is gone too and no wait is recorded, exactly as no countdown starts today.

A test should pin the lookup first: after begin for 13800000000, remainingMillis is at most 60000 and above zero for that number, zero for 13800000001, and zero once 60 seconds of elapsed time have gone by. A second begin for another number must leave the first deadline in place. At the form level, I would check that changing the number brings the link back, that typing the original restores the label with the reduced time, and that a second fragment instance given the same number shows the label instead of the link. A failed send must leave the link visible for its number.

@@ -6,13 +6,15 @@
  * collect-user-info page opens (first login) or the host's success listener is called. The close
  * button goes to the host's close listener. Every view lookup goes through findCachedViewById,
  * whose cache is emptied in onDestroyView, so handlers that fire with no view present get null
- * from it.
+ * from it. The resend wait belongs to the phone number a code was sent to, not to the view: it is
+ * kept in ResendWait, and the countdown only shows what is left of it for the number in the form.
  */
 package com.jalroria.app.music.account.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -63,6 +65,7 @@
 import com.navigation.router.core.RouterFacade;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +81,11 @@
      * run.
      */
     public LoginViewModel viewModel;
+    /**
+     * Redraws the countdown label while the number in the form has a wait running, and is null at
+     * other times. It holds no state of its own: the wait is kept in ResendWait, so the timer can
+     * be dropped and rebuilt at any moment.
+     */
     public CountDownTimer countDownTimer;
     /**
      * Both listeners are set by the host activity in onAttachFragment and are null-checked at each
@@ -111,47 +119,81 @@
         profileController.setUserEntity(new UserEntity(data.getUserId(), data.getGender(), data.getAvatarUrl(), data.getNickName(), phoneNumber));
     }
 
+    /**
+     * Shows the resend state of the number now in the form. While that number has a wait running,
+     * the countdown label replaces the "get code" link and counts down what is left; otherwise the
+     * link is shown. Safe to call again at any time, since it replaces the previous timer.
+     */
     public final void startCountdown() {
-        // Swaps the "get code" link for the countdown label; onFinish swaps them back.
-        TextView tv_get_verify_code = (TextView) findCachedViewById(DebugPadIds.tv_get_verify_code);
-        Intrinsics.checkNotNullExpressionValue(tv_get_verify_code, "tv_get_verify_code");
-        tv_get_verify_code.setVisibility(View.GONE);
-
-        TextView get_verify_code_countdown = (TextView) findCachedViewById(DebugPadIds.get_verify_code_countdown);
-        Intrinsics.checkNotNullExpressionValue(get_verify_code_countdown, "get_verify_code_countdown");
-        get_verify_code_countdown.setVisibility(View.VISIBLE);
-
-        // Runs for 60 s and ticks every 1 s. It is cancelled only when a new one starts or in
-        // onDestroy, so it can keep running after onDestroyView, and its callbacks therefore
-        // null-check every view.
+        stopCountdown();
+
+        long remainingMillis = ResendWait.INSTANCE.remainingMillis(getPhoneNumberInForm());
+        if (remainingMillis <= 0) {
+            showGetCodeLink();
+            return;
+        }
+
+        // Fills the label before the first tick, so it never shows the text of an earlier
+        // countdown.
+        showRemainingWait(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showGetCodeLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops redrawing the countdown. The wait itself goes on in ResendWait.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time: 59400 ms left shows "59s", 999 ms
-                // shows "0s".
-                long countdown = millisUntilFinished / 1000;
-                TextView it = (TextView) findCachedViewById(DebugPadIds.get_verify_code_countdown);
-                if (it != null) {
-                    it.setText(countdown + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                TextView tv_get_verify_code = (TextView) findCachedViewById(DebugPadIds.tv_get_verify_code);
-                if (tv_get_verify_code != null) {
-                    tv_get_verify_code.setVisibility(View.VISIBLE);
-                }
-                TextView get_verify_code_countdown = (TextView) findCachedViewById(DebugPadIds.get_verify_code_countdown);
-                if (get_verify_code_countdown != null) {
-                    get_verify_code_countdown.setVisibility(View.GONE);
-                }
-            }
-        };
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingWait(long remainingMillis) {
+        TextView tv_get_verify_code = (TextView) findCachedViewById(DebugPadIds.tv_get_verify_code);
+        if (tv_get_verify_code != null) {
+            tv_get_verify_code.setVisibility(View.GONE);
+        }
+        TextView get_verify_code_countdown = (TextView) findCachedViewById(DebugPadIds.get_verify_code_countdown);
+        if (get_verify_code_countdown != null) {
+            // Integer division floors the remaining time: 59400 ms left shows "59s", 999 ms
+            // shows "0s".
+            long countdown = remainingMillis / 1000;
+            get_verify_code_countdown.setText(countdown + "s");
+            get_verify_code_countdown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGetCodeLink() {
+        TextView tv_get_verify_code = (TextView) findCachedViewById(DebugPadIds.tv_get_verify_code);
+        if (tv_get_verify_code != null) {
+            tv_get_verify_code.setVisibility(View.VISIBLE);
+        }
+        TextView get_verify_code_countdown = (TextView) findCachedViewById(DebugPadIds.get_verify_code_countdown);
+        if (get_verify_code_countdown != null) {
+            get_verify_code_countdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the phone field's text as typed, or an empty string when there is no view. Waits are
+     * recorded and looked up under exactly this text.
+     */
+    private String getPhoneNumberInForm() {
+        EditText et_phone = (EditText) findCachedViewById(DebugPadIds.et_phone);
+        return et_phone != null ? et_phone.getText().toString() : "";
     }
 
     public final void setCloseListener(@NotNull OnCloseListener onCloseListener) {
@@ -217,13 +259,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancels the countdown that onDestroyView leaves running.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The phone field has its saved text back by now, so a wait still running for that number
+        // shows again in the rebuilt view.
+        startCountdown();
     }
 
     @Override
@@ -254,9 +295,9 @@
                 // requesting a code does not require it.
                 StatisticTracker.INSTANCE.trackEvent("code_btn_clicked", "isSelected", isChecked ? String.valueOf(1) : String.valueOf(0));
 
-                EditText et_phone = (EditText) findCachedViewById(DebugPadIds.et_phone);
-                Intrinsics.checkNotNullExpressionValue(et_phone, "et_phone");
-                String phoneNumber = et_phone.getText().toString();
+                // The request and the wait that follows it both use this captured number, even if
+                // the field changes before the answer arrives.
+                final String phoneNumber = getPhoneNumberInForm();
                 // Only a phone number accepted by PhoneValidator goes to the server; otherwise a
                 // toast is shown and no loading state is set.
                 if (!PhoneValidator.instance.isValidPhone(phoneNumber)) {
@@ -291,8 +332,9 @@
                         NoOpHelper.instance.doNothing();
 
                         ToastHelper.INSTANCE.show2(message == null ? getResources().getString(StringIds.txt_verify_code_sent) : message);
-                        // The countdown starts only after the server confirms the send, so a
-                        // failed request leaves the link tappable.
+                        // The wait begins only after the server confirms the send, so a failed
+                        // request leaves the link tappable.
+                        ResendWait.INSTANCE.begin(phoneNumber);
                         startCountdown();
                     }
                 });
@@ -393,10 +435,12 @@
         et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         EditText et_phone2 = (EditText) findCachedViewById(DebugPadIds.et_phone);
         // Re-evaluates the login button on each edit; the code field and the checkbox below do the
-        // same.
+        // same. Only the phone field also switches between link and countdown, because the wait
+        // depends on which number is typed.
         et_phone2.addTextChangedListener((TextWatcher) (new TextWatcher() {
             public void onTextChanged(@org.jetbrains.annotations.Nullable CharSequence s, int start, int before, int count) {
                 refreshLoginButton();
+                startCountdown();
             }
 
             public void beforeTextChanged(@org.jetbrains.annotations.Nullable CharSequence s, int start, int count, int after) {
@@ -554,6 +598,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With no view there is no label to redraw; onViewStateRestored starts a new timer if the
+        // wait is still running when the view comes back.
+        stopCountdown();
         // Clearing here stops views of the destroyed hierarchy from being returned after the view
         // is recreated on a back-stack return.
         clearViewCache();
@@ -644,6 +691,52 @@
     }
 
     /**
+     * Remembers, for each phone number a code was sent to, when another one may be requested. It is
+     * shared by all instances of the fragment, so a wait outlives the view and the login page, and
+     * is forgotten only when the process ends. Used on the main thread only.
+     */
+    public static final class ResendWait {
+        public static final long WAIT_MILLIS = 60000;
+        public static final ResendWait INSTANCE = new ResendWait();
+
+        /**
+         * Maps a phone number to the end of its wait on the SystemClock.elapsedRealtime() clock,
+         * which keeps counting during sleep and does not jump when the wall clock is changed.
+         */
+        private final HashMap<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, replacing any wait it already has. Waits of other
+         * numbers go on unchanged.
+         */
+        public final void begin(String phoneNumber) {
+            long now = SystemClock.elapsedRealtime();
+            // Drops waits that are over, so the map holds only numbers used in the last minute.
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            deadlines.put(phoneNumber, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds left for the number, or 0 if it may request a code now.
+         */
+        public final long remainingMillis(String phoneNumber) {
+            Long deadline = deadlines.get(phoneNumber);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private ResendWait() {
+        }
+    }
+
+    /**
      * Implemented by the host activity and set through setCloseListener.
      */
     public interface OnCloseListener {
